When sending an approval or denial of a time-off request fails, the user only gets an alert. The screen has no way to know that a decision was lost or which one it was, so it cannot offer to send it again. Let the screen observe the failed decision, resend that same decision, or drop the offer if the user does not want it. A new decision, a successful one, or one that turns out to bypass other approvers must withdraw the offer. Approving and denying must work as they do today for existing callers.

The view model already knows what the user chose, because setShouldApprove stores the value in shouldApprove before it calls repository.approveOrDenyTimeOff. What it does not keep is the fate of that choice. When an outcome arrives with OutcomeState.ERROR and takes the last branch, the only thing that happens there is showAlert with result.message. Once that alert is closed, nothing tells the screen that the decision was lost.

The screen cannot work this out from the existing members. isShouldApprove gives the latest choice but not whether it failed. approvalResult gets its ConsumableEvent only in the SUCCESS branch, and successEvent fires in the branch that fills bypassingUsers. So the plain failure is the one result that has no observable signal of its own apart from the alert, and a retry button needs exactly that signal.

I want a LiveData that holds the failed decision, or null when there is nothing to retry. The file already exposes its state to the screen this way, so failedDecision sits next to completionEvent, with a private MutableLiveData behind it and a read-only LiveData type in front. I do not wrap it in ConsumableEvent, because the offer is a state and not a one-time event: a view that is recreated after rotation should still show it.

The simplest alternative is to let the screen call setShouldApprove(isShouldApprove) after an alert. That has a trap, since shouldApprove starts as true. If an error ever reached this view model before a decision had been sent through it, that call would approve a request that nobody had approved. I do not know whether the repository can deliver such an outcome, and that depends on how bypassLive is shared, but a wrong approval is too costly to leave to that assumption.

For that reason I keep a separate nullable sentDecision, which is set only in setShouldApprove. A small Decision enum with APPROVE and DENY is easier to read at the call site than a nullable Boolean, where null, false and true would all need explaining. The existing Boolean parameter and isShouldApprove stay as they are, so the fragment that calls setShouldApprove(true) and setShouldApprove(false) needs no change.

Take a denial that fails with an ordinary error. Under the present lines setShouldApprove(false) stores false, the error shows the alert, and that is all. Under the new lines the same error also sets failedDecision to DENY before the alert appears. Calling retryFailedDecision then passes false to setShouldApprove, which calls approveOrDenyTimeOff with the same timeOffRequestId and false, and the method returns true.

Now take an error that arrives when no decision has been sent. isShouldApprove returns true today, so a naive resend would approve. With the new lines sentDecision is null, failedDecision stays null, and retryFailedDecision returns false without calling the repository. The Boolean result also covers a double tap: the first call withdraws the failure, so a second call does nothing unless a new failure has arrived in between.

The offer has to disappear at the right moments. setShouldApprove withdraws it before it calls the repository, so that an outcome delivered straight away is not wiped out afterwards. The SUCCESS branch withdraws it too, and so does the bypass branch, because a decision that needs confirmation about other approvers has been answered rather than lost. Resending it would probably just bring back the same answer. The user can also decline the offer, which is why dismissFailedDecision is public.

dismissFailedDecision writes null only if a failure is currently held. This saves observers a pointless null on every decision, but there is a stronger reason. LiveData.setValue must run on the main thread, while setShouldApprove itself touches no LiveData today. TimeOffJobsTest calls setShouldApprove(true) directly, possibly without a main looper or an executor rule. Reading value has no such restriction, so a first decision still runs without a setValue call from this class.

The initialisation order also matters. approvalResult is built in a property initialiser that stands above sentDecision, and the compiler may reject a direct read of a later property inside that lambda. The lambda therefore calls recordFailedDecision, which does the read. The backing LiveData uses by lazy like its neighbours, so the lambda can reach it safely through that function whenever it runs.

There are two limits that I accept. The header comment says that approvalResult handles outcomes only while it is observed, so failedDecision also changes to a failure only then, and its KDoc should say so. In addition, the outcome does not say here which call it belongs to. If a user approves and then quickly denies, a failure of the approval is recorded as DENY, the latest choice. I prefer that to resending a choice the user has already replaced, and a later success of the denial withdraws the offer.

A test should observe approvalResult and drive outcomes through the repository. It should pin down that a failed approval gives APPROVE and a failed denial gives DENY, and that a retry sends the same value once and returns true. It should check that success, the bypass branch, a new decision and a dismissal each leave null. It should also check that a retry with nothing failed returns false and makes no repository call. The screen still has to add the button, and it should hide it by default, since failedDecision emits nothing until its first change.

@@ -4,11 +4,14 @@
  * go out through mediatorDetails, which swaps in the matching loaded type when there is one.
  * setShouldApprove stores the choice and calls the repository. approvalResult turns each
  * repository.bypassLive outcome into an event, a list of bypassed users or an alert, and it only
- * does so while it is observed, because switchMap is lazy.
+ * does so while it is observed, because switchMap is lazy. A decision that ends in an alert is also
+ * kept in failedDecision, so that the screen can offer to send it again with retryFailedDecision or
+ * drop the offer with dismissFailedDecision.
  */
 package app.timeoff2
 
 import accessibility.ConsumableEvent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -50,7 +53,10 @@
         val handledResult = MutableLiveData<ConsumableEvent<Unit>?>()
 
         when (result.status) {
-            OutcomeState.SUCCESS -> handledResult.value = ConsumableEvent(Unit)
+            OutcomeState.SUCCESS -> {
+                dismissFailedDecision()
+                handledResult.value = ConsumableEvent(Unit)
+            }
             OutcomeState.ERROR -> {
                 val bypassResult = (result.data as BypassTimeOffResponseWrapper?)
 
@@ -64,8 +70,12 @@
                         approvalStep.users?.map { it.apply { approvalBy = approvalStep.approvalBy } }
                     }
                     bypassingUsers = approvalSteps?.flatMap { it.users ?: listOf() } ?: emptyList()
+                    // The decision was answered, not lost, so there is nothing to retry.
+                    dismissFailedDecision()
                     successEvent.value = ConsumableEvent(Unit)
                 } else {
+                    // Recorded first, so that the retry offer is in place when the alert shows.
+                    recordFailedDecision()
                     showAlert(BaseViewModelEvents.ErrorEvents.MessageError(result.message))
                 }
             }
@@ -75,15 +85,49 @@
         handledResult
     }
 
+    /** The two answers that a time-off request can get. */
+    enum class Decision { APPROVE, DENY }
+
     private var shouldApprove: Boolean = true
 
+    // Null until a decision is really sent, unlike shouldApprove, which starts as true. A retry must
+    // never approve a request that the user has not decided on.
+    private var sentDecision: Decision? = null
+
     /**
-     * Records the choice that isShouldApprove returns, then passes it to the repository call for
-     * this request.
+     * Records the choice that isShouldApprove returns and withdraws any earlier failed decision,
+     * then passes the choice to the repository call for this request.
      */
     fun setShouldApprove(value: Boolean) {
         shouldApprove = value
+        sentDecision = if (value) Decision.APPROVE else Decision.DENY
+        dismissFailedDecision()
         repository.approveOrDenyTimeOff(timeOffRequestId, value)
+    }
+
+    /**
+     * Sends the decision held in failedDecision again, exactly as setShouldApprove would. Returns
+     * false, and sends nothing, when there is no failed decision.
+     */
+    fun retryFailedDecision(): Boolean {
+        val decision = failedDecisionLiveData.value ?: return false
+        setShouldApprove(decision == Decision.APPROVE)
+        return true
+    }
+
+    /**
+     * Withdraws the failed decision, if there is one, without sending anything.
+     */
+    fun dismissFailedDecision() {
+        // setValue needs the main thread, so it is only called when there is something to withdraw.
+        if (failedDecisionLiveData.value != null) {
+            failedDecisionLiveData.value = null
+        }
+    }
+
+    // Stays null when the error arrives before any decision was sent.
+    private fun recordFailedDecision() {
+        failedDecisionLiveData.value = sentDecision
     }
 
     val isShouldApprove: Boolean
@@ -98,6 +142,14 @@
     val successEvent by lazy { MutableLiveData<ConsumableEvent<Unit>?>() }
     val navigationEvent by lazy { MutableLiveData<ApiResult<Unit>>() }
     val completionEvent by lazy { MutableLiveData<ConsumableEvent<Unit>?>() }
+    private val failedDecisionLiveData by lazy { MutableLiveData<Decision?>() }
+
+    /**
+     * The latest decision if it could not be sent, or null when there is nothing to retry. It only
+     * changes to a failure while approvalResult is observed.
+     */
+    val failedDecision: LiveData<Decision?>
+        get() = failedDecisionLiveData
 
     var bypassingUsers: List<BypassingUser> = emptyList()
         private set
